The booking confirmation dialog only works if it is shown first and filled afterwards. Calling fillDetails before show crashes, and showing the same dialog object a second time brings up a form without the place, time, contact or phone it had a moment ago, including anything the user typed. Callers should be able to give the details before or after showing it, and reopening the same dialog should bring back what it last held. Callers that show and then fill must see exactly what they see today, including how the time is laid out.

The dialog object has no memory of the booking. Its fields are the activity, the listener and four views, and fillDetails pushes its arguments straight into those views with setText. The views are therefore the only place where contact, phone, place and time live, and they only come into being when show runs its setContentView call.

That explains both symptoms. Before the first show, contactEdit is null, so the first statement of fillDetails throws a NullPointerException. On a later show, setContentView gives the new window a fresh layout and the four fields are pointed at its views. Whatever the earlier views contained, be it the filled details or a corrected phone number, stays behind in objects nobody reads any more.

Take fillDetails("Li", "123", "Hall A", "Monday", "09:00") on a new object. Today it fails at contactEdit.setText and nothing is ever displayed. After the change it stores the four strings, with the time text as "Monday  09:00", and returns. The following show finds those details and writes them into the views it has just looked up, so the form opens complete.

Now take the same values in the usual order, and suppose the user changes the phone to "456", closes the dialog, and the same object is shown again. Today the second form has whatever the layout starts with. After the change, the second show first reads the old views, gets "Li", "456", "Hall A" and "Monday  09:00", and puts those into the new ones. The corrected number wins over the one passed in, which is the right way round because it is the more recent of the two.

The smallest remedy would be to ignore fillDetails while the views are missing. I reject that: it trades a crash for a blank form, which is worse for somebody confirming a booking. Having fillDetails call show itself is no better, since existing callers already call show, and they would end up with two dialogs. Keeping the details in the object removes the ordering rule instead of hiding it.

For typed input I could put a dismiss listener on the dialog and save the text when it closes. As far as I know Android delivers that callback through a message and not directly inside dismiss, so a quick reopen could run ahead of it. Reading the previous views at the moment the fields are about to be repointed has no such gap. A dismissed dialog's views still hold their text as long as the fields refer to them, so this needs no callback and no bookkeeping about whether a dialog is open.

Reading and rebinding have to happen in a fixed order, so I want them together in one method, bindViews, which show calls where the four lookups stand now. It takes over the old contents if there are any, looks up the new views, then writes the details. The cancel and OK buttons are still looked up in show itself, because they carry no booking data.

A flag, hasDetails, says whether there is anything to write. I prefer it to testing the strings for null, because null can be a legitimate argument: a user profile may well lack a name or phone, and setText with null simply leaves the view empty. Checking each string would make fillDetails with a null contact keep older text in an open dialog, where today it clears it. On a first show with no details given, the flag is false and the views are left as the layout provides them.

The known caller sets a listener, calls show and then fillDetails. On that path bindViews finds no earlier views and no details, so it only does the lookups, and fillDetails then stores the values and writes them immediately because contactEdit is set. The method signatures stay as they are. The time rule is kept too: an end time of "09:00,10:00" splits into two parts and goes on its own line after the time, while "09:00" or "09:00," gives one part and is joined with two spaces. Only the destination of that string changes, from the view to timeText.

One more sequence deserves care: show, close, fillDetails with another booking, then show again. The fillDetails call stores the new values and also writes them into the closed dialog's views. The next show reads those views back and so arrives at the new booking, not the old one. Without that write, the read in bindViews would overwrite the new values with stale ones, which is why fillDetails writes whenever views exist and does not try to find out whether the dialog is still up. The opening comment of the class states that show must run first, and that has to be corrected along with the behaviour.

A test should pin down fill then show, show then fill, and a second show after the phone has been edited, comparing all four texts each time. It should also cover fillDetails between two shows, where the later values must appear, and a null contact passed to an open dialog, which must leave that input empty. The two time layouts are worth asserting with a single end time and with a comma-separated pair. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a booking's place and time and collects a contact name and
- * phone number. show builds the dialog and stores its views in fields that fillDetails writes
- * into, so show must run before fillDetails. Tapping OK requires both inputs to be non-empty, then
+ * phone number. The object keeps the booking's details itself, so fillDetails may run before or
+ * after show, and showing the same object again brings back what it last held, typed input
+ * included. Tapping OK requires both inputs to be non-empty, then
  * passes them to the listener, if one is set, and dismisses. Cancel just dismisses.
  */
 package cn.telvobex.feparks.function.resource.dialog;
@@ -27,6 +28,13 @@
     private TextView placeView;
     private EditText contactEdit;
     private EditText phoneEdit;
+    // The details to put into the views of the next showing. They mean something only once
+    // hasDetails is true; a null among them is then a value like any other and shows as empty.
+    private boolean hasDetails;
+    private String contact;
+    private String phone;
+    private String place;
+    private String timeText;
 
     public ConfirmOrderDialog(Activity activity) {
         this.activity = activity;
@@ -44,10 +52,7 @@
         window.setContentView(R.layout.res_confirm_order_dialog);
         Button cancel = (Button) window.findViewById(R.id.cancel);
         Button ok = (Button) window.findViewById(R.id.ok);
-        timeView = (TextView) window.findViewById(R.id.order_time);
-        placeView = (TextView) window.findViewById(R.id.order_place);
-        contactEdit = (EditText) window.findViewById(R.id.order_contact);
-        phoneEdit = (EditText) window.findViewById(R.id.order_phone);
+        bindViews(window);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +83,58 @@
     }
 
 
+    // Points the fields at the views of a newly shown window. Every showing has fresh views, so
+    // what the previous ones held, including typed input, is taken over before they are replaced.
+    private void bindViews(Window window) {
+        if (contactEdit != null) {
+            readDetails();
+        }
+        timeView = (TextView) window.findViewById(R.id.order_time);
+        placeView = (TextView) window.findViewById(R.id.order_place);
+        contactEdit = (EditText) window.findViewById(R.id.order_contact);
+        phoneEdit = (EditText) window.findViewById(R.id.order_phone);
+        // Without any details yet, the views keep what the layout gives them.
+        if (hasDetails) {
+            writeDetails();
+        }
+    }
+
+    private void readDetails() {
+        contact = contactEdit.getText().toString();
+        phone = phoneEdit.getText().toString();
+        place = placeView.getText().toString();
+        timeText = timeView.getText().toString();
+        hasDetails = true;
+    }
+
+    private void writeDetails() {
+        contactEdit.setText(contact);
+        phoneEdit.setText(phone);
+        placeView.setText(place);
+        timeView.setText(timeText);
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public void fillDetails(String contact, String phone, String place, String time, String endTime) {
-        contactEdit.setText(contact);
-        phoneEdit.setText(phone);
-        placeView.setText(place);
+        this.contact = contact;
+        this.phone = phone;
+        this.place = place;
         // String.split drops trailing empty parts. So "a,b" yields two parts and puts the end time
         // on its own line, while "a" or "a," yields one part and is joined with two spaces.
         String[] split = endTime.split(",");
         if (split.length > 1) {
-            timeView.setText(time + "\n" + endTime);
+            timeText = time + "\n" + endTime;
         } else {
-            timeView.setText(time + "  " + endTime);
+            timeText = time + "  " + endTime;
+        }
+        hasDetails = true;
+        // Before the first show there are no views yet, and bindViews writes the details later.
+        // Views of a closed dialog are written too, because the next show reads them back.
+        if (contactEdit != null) {
+            writeDetails();
         }
     }
 
